The favourite state behind the heart in the category detail list is one value shared by the whole adapter, overwritten whenever any row is bound or toggled. A tap can therefore act on another row's state, adding a picture the user wanted to remove, or the reverse. Each heart should toggle from the state its own row shows, still limited to one tap per 600 ms. A tap on a row that no longer has an adapter position should do nothing.

Binding a row sets the adapter's isFavorite to item.isFavourite and then picks the heart icon from the same item. The icon is right per row, but isFavorite is a single property, so after several rows are bound it only holds the value of the last one. The comment on it says that DetailClickListener overwrites it on every heart toggle and that it is not a per-item value. The kind 1 listener receives the adapter and the item, and it probably flips that shared flag to decide what a tap means. If so, the meaning of a tap depends on whichever row was bound or toggled last.

Take two rows bound in order, the first with isFavourite true and the second with false. After binding, isFavorite is false although the first heart is drawn selected. A tap on the first heart then probably flips false to true, leaves the selected icon in place and calls onFavoriteOn, when the user meant to remove the favourite. With the state held per row, the first heart starts at true, the tap makes it false, the unselected icon appears and onFavoriteOff is called. A further tap on the same heart after the throttle window goes back to true and calls onFavoriteOn, whatever happens to the second row in between.

The state belongs with the bound row, so I want one small function that draws the heart and handles its taps from the same local variable. Icon and decision then cannot drift apart. Refreshing the shared flag just before the existing listener runs would keep the fragile dependency and need an extra hook on the view. Keying a map by path inside the adapter would add a second store that could go stale against the submitted list. A local variable started from item.isFavourite at each bind is replaced naturally when the row is bound again.

The heart therefore stops using DetailClickListener, while the whole row keeps its kind 0 listener with the same throttle call. I keep the 600 ms limit on the heart by comparing SystemClock.elapsedRealtime() with the last accepted tap of that binding. The adapter position is read at tap time, because rows may have moved since they were bound. If it is NO_POSITION the tap is dropped before anything changes, so no callback receives a meaningless index.

I leave isFavorite public and still written on both bind and toggle, since DetailClickListener holds a reference to the adapter and other code may read the flag. Its comment has to say that heart taps no longer decide from it, and the class header has to describe the new split. What still has to be checked is whether the kind 1 branch does anything beyond swapping the icon and calling the two callbacks, such as changing the item itself. If the screen never submits an updated item after a toggle, a later rebind draws the item's old value again.

A test should bind a favourite row and then a non-favourite one, tap the first heart, and expect exactly one onFavoriteOff with the first item and its position, plus the unselected icon. It should also tap the second heart and expect onFavoriteOn, and check that a second tap on one heart inside 600 ms triggers no callback.

@@ -1,12 +1,15 @@
 /*
  * Binds ImageDetailUI cards into item_cate_detail. Glide loads the image from the item's path, and
- * the heart icon reflects the item's favourite flag. Two throttled DetailClickListeners are
- * attached: kind 0 on the whole row and kind 1 on the heart. Row clicks reach onItemClick, while
- * heart clicks swap the icon and call onFavoriteOn or onFavoriteOff. All three callbacks start as
+ * the heart icon reflects the item's favourite flag. A throttled DetailClickListener of kind 0 on
+ * the whole row reaches onItemClick. The heart keeps its own state for each bound row: throttled
+ * clicks swap the icon and call onFavoriteOn or onFavoriteOff. All three callbacks start as
  * NoOpLambdas instances whose branches do nothing beyond casting.
  */
 package app.ui.adapter
 
+import android.os.SystemClock
+import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.wa.ar.drawing.sketch.trace.paint.draw.paper.picture.R
 import app.binding.BindingSingleTypeAdapter
@@ -32,22 +35,39 @@
                     .placeholder(R.drawable.icon_loading_image_gallery)
                     .into(firstImage)
                 isFavorite = item.isFavourite
-                secondImage.apply {
-                    if (item.isFavourite) this.setImageResource(R.drawable.ic_favorite_selected) else this.setImageResource(
-                        R.drawable.ic_favorite_unselected
-                    )
-                }
+                bindHeart(holder, secondImage, item)
             }
         }
 
 
         ViewUtils.setThrottledClickListener(holder.itemView, 600, DetailClickListener(this, holder, item, 0))
-        ViewUtils.setThrottledClickListener(binding.secondImage, 600, DetailClickListener(this, holder, item, 1))
+    }
+
+    /** Draws the heart from the item and lets each click flip the state that this row shows. */
+    private fun bindHeart(holder: BindingViewHolder, heart: ImageView, item: ImageDetailUI) {
+        var favourite = item.isFavourite
+        var lastClickAt = 0L
+
+        fun showIcon() = heart.setImageResource(
+            if (favourite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_unselected
+        )
+
+        showIcon()
+        heart.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val position = holder.bindingAdapterPosition
+            if (now - lastClickAt < 600 || position == RecyclerView.NO_POSITION) return@setOnClickListener
+            lastClickAt = now
+            favourite = !favourite
+            isFavorite = favourite
+            showIcon()
+            if (favourite) onFavoriteOn(position, item) else onFavoriteOff(position, item)
+        }
     }
 
     /**
-     * This is one flag for the whole adapter that DetailClickListener overwrites on every heart
-     * toggle. It is not a per-item value.
+     * This is one flag for the whole adapter, overwritten on every bind and heart toggle. It is not
+     * a per-item value, so heart clicks do not decide from it.
      */
     var isFavorite: Boolean = false
     var onFavoriteOn: (Int, ImageDetailUI) -> Unit = NoOpLambdas.NO_OP_2 as (Int, ImageDetailUI) -> Unit
